A failed load on a message page leaves the list in a broken state. If load-more fails, the footer keeps showing its loading indicator and load-more stays switched off, so the user cannot fetch older messages again without pulling to refresh. If the first load fails, the page shows the same "no messages" text as a genuinely empty inbox and offers no way to try again. Wanted: a failed request ends the footer's loading and restores load-more as it was. A failure on an empty list shows a distinct failure message that retries the refresh when tapped.

Today a request starts in one of three places: the `RefreshListener`, the `LoadMoreListener`, or the first refresh from `onViewCreated` and `setUserVisibleHint`. Both gesture listeners switch off refresh and load-more before calling the presenter. `LoadMoreListener` also calls `footer.showLoading()`. Its comment says the footer keeps loading until `finishLoading` is called in `onLoadFinished` or `showMessages`. On a failure the presenter calls `onLoadFailed`, and that method hides the loading container, stops the refresh header and re-enables refresh. It never touches the footer, and it never turns load-more back on.

So a failed load-more has a clear effect. The footer keeps its spinner, refresh comes back, and load-more stays disabled. Scrolling to the bottom does nothing until a pull-to-refresh succeeds and the presenter calls `setHasMore` again. The user only sees a footer that spins forever.

The second gap is in the empty view. `onLoadFailed` shows it when `adapter.getItemCount()` is 0. Its text is set once in `showEmptyView` from `pageType`. On the like page a failed first load shows "还没有收到点赞消息~", which is exactly what a user with no likes sees. On the reply page it shows "还没有收到评论消息~", and on the other pages it shows "还没有新消息哦~". The page tells the user there is nothing when in fact it could not find out. The only way to retry is a pull gesture on what looks like a finished, empty page.

Here is the first example: a load-more on the reply page fails. Before that, `setHasMore(true)` had shown the footer and enabled load-more. Under the present lines the footer keeps loading and load-more is off. Under the new lines `onLoadFailed` calls `footer.finishLoading()` and then `recyclerView.setLoadMoreEnabled(hasMore)`. The spinner stops and load-more is on again, so scrolling down once more retries. The rows already shown stay as they are, because the item count is not 0.

Restoring load-more needs the value that was in force before the request. The listener has already switched it off, so I cannot read it back from the view. I keep it in a new `hasMore` field that `setHasMore` writes, and I write it before the `recyclerView != null` check so an early call is still recorded. The field starts at false. A failed first load, before any `setHasMore`, therefore leaves load-more disabled, which is right when there are no rows to extend. I could instead always re-enable load-more on failure. That would turn it on for pages where the server has already said there is nothing more, which `setHasMore(false)` exists to prevent.

Calling `footer.finishLoading()` on every failure, including a failed refresh, is safe. `onLoadFinished` and `showMessages` already call it without checking whether the footer was loading, so it appears idempotent. I also leave footer visibility alone. `setHasMore` alone decides it, and a failure says nothing about whether more pages exist.

For the empty view, I keep the text view that `showEmptyView` finds in a new `emptyTextView` field. A private `setEmptyState(boolean failed)` switches between two states. In the failure state it shows "加载失败，点击重试" and sets a click listener on `emptyView`. In the normal state it shows the page's empty text, clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A `showingError` flag records which state is current.

The page-specific text moves into `getEmptyText()`, with the same three strings and the same like/reply/other choice. `showEmptyView` now calls `setEmptyState(false)` instead of branching inline, so its initial text is unchanged for every page type. The comment about the text depending on `pageType` moves with the logic.

Second example: the first refresh of the official page fails. Under the present lines the empty view appears with "还没有新消息哦~" and tapping it does nothing. Under the new lines `onLoadFailed` calls `setEmptyState(true)` and then shows the view at full height as before. The user sees the failure text, and a tap disables both gestures, hides the empty view, shows the loading container and calls `presenter.refresh(pageType)`. If that refresh returns no items, `LoadDataTask` calls `setEmptyState(false)` and then shows the empty view with "还没有新消息哦~" again. That is now accurate, and the view is no longer clickable.

The retry handler follows the file's pattern for listeners. It is a static nested `RetryClickListener` that holds the fragment passed to its constructor, like `RefreshListener` and `LoadMoreListener`, and it logs in the same style. It disables refresh and load-more before calling the presenter, as the gesture listeners do, so a pull cannot overlap a retry. It returns early unless `showingError` is true and both `presenter` and `recyclerView` exist. This covers a tap that lands after a successful result has already cleared the state. It calls the private `showLoading`, which a nested class may do. I do not reuse `RefreshListener` for the tap, because that path does not show the loading container, and after hiding the empty view the page would be blank with nothing happening.

`LoadDataTask.run` calls `setEmptyState(false)` right after `adapter.setData(items)`, on every result. Success, whether a pull-to-refresh or a retry, always clears the failure state before the empty view is shown or hidden. When rows arrive, the view is hidden anyway and the header wraps, as today.

Some edge cases. `onLoadFailed` keeps its `recyclerView != null` guard, and `emptyTextView` is assigned in `showEmptyView` during the same `onViewCreated` call, just after `recyclerView`. Any failure that passes the guard therefore has the text view ready. `LoadDataTask` runs posted on the main thread under the same guard, so the same holds there. A failed refresh while rows are shown still leaves the rows and the empty view untouched, as the existing comment says. Only footer loading and load-more are restored. A pull-to-refresh started while the failure text is showing leaves that text until the result comes back, which is reasonable feedback.

The `LoadMoreListener` comment now also lists `onLoadFailed` as a place where loading finishes. The class comment says `setHasMore` decides whether load-more returns, and that stays true, since a failure only restores the last value `setHasMore` gave.

A test should pin down several things. After `setHasMore(true)`, a load-more and `onLoadFailed`, load-more is enabled and the footer has stopped loading. After `setHasMore(false)` and a failure, load-more stays off. A failure with an empty adapter shows the failure text and makes the empty view clickable, and a tap calls `presenter.refresh` with the page type and hides the empty view. A later empty result through `onDataLoaded` restores each page's own empty text and leaves the view not clickable. A failure with rows present leaves the empty view hidden.

@@ -68,6 +68,18 @@
      * yet.
      */
     public long startTime;
+    /**
+     * The text inside emptyView, kept so it can switch between the empty and the failure text.
+     */
+    public TextView emptyTextView;
+    /**
+     * Last value given to setHasMore, restored after a failed request has disabled load-more.
+     */
+    public boolean hasMore = false;
+    /**
+     * True while emptyView shows the failure text and retries the refresh when tapped.
+     */
+    public boolean showingError = false;
 
     /**
      * True for the reply and like pages, which store the first item's updateTime instead of the
@@ -126,9 +138,15 @@
             showLoading(false);
             recyclerView.setRefreshing(false);
             recyclerView.setRefreshEnabled(true);
+            // A failed load-more would otherwise leave the footer spinning and load-more switched
+            // off by the listener, so both go back to their state before the request.
+            footer.finishLoading();
+            recyclerView.setLoadMoreEnabled(hasMore);
             // The empty view appears only when no rows are shown, so a failed refresh leaves
             // existing items visible.
             if (adapter.getItemCount() == 0) {
+                // The failure text replaces the empty text, and a tap retries the refresh.
+                setEmptyState(true);
                 emptyView.setVisibility(View.VISIBLE);
                 // The empty view is a header, so the header container is stretched to fill the
                 // list.
@@ -162,8 +180,38 @@
         }
     }
 
+    /**
+     * Switches emptyView between the failure text, which retries on tap, and the page's empty text.
+     */
+    private void setEmptyState(boolean failed) {
+        showingError = failed;
+        if (failed) {
+            emptyTextView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new RetryClickListener(this));
+        } else {
+            emptyTextView.setText(getEmptyText());
+            emptyView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            emptyView.setClickable(false);
+        }
+    }
+
+    // The empty text depends on pageType; every type other than like and reply gets the general
+    // text.
+    private String getEmptyText() {
+        if ("like".equals(pageType)) {
+            return "还没有收到点赞消息~";
+        }
+        if ("reply".equals(pageType)) {
+            return "还没有收到评论消息~";
+        }
+        return "还没有新消息哦~";
+    }
+
     @Override
     public void setHasMore(boolean hasMore) {
+        // Kept even before the views exist, so onLoadFailed can restore load-more later.
+        this.hasMore = hasMore;
         if (recyclerView != null) {
             // Footer visibility and the load-more gesture both follow hasMore, so the footer is
             // hidden whenever load-more is off.
@@ -230,6 +278,8 @@
                 recyclerView.setRefreshEnabled(true);
                 // Replaces all rows, including with a null or empty list.
                 adapter.setData(items);
+                // Any result, even an empty one, ends a failure state shown earlier.
+                setEmptyState(false);
                 if (items != null && items.size() > 0) {
                     if (!isReplyOrLike()) {
                         // For recommend or official, the time given to onDataLoaded is stored as
@@ -292,12 +342,37 @@
                 if (fragment.presenter != null) {
                     fragment.recyclerView.setRefreshEnabled(false);
                     fragment.recyclerView.setLoadMoreEnabled(false);
-                    // The footer shows loading until finishLoading is called in onLoadFinished or
-                    // showMessages.
+                    // The footer shows loading until finishLoading is called in onLoadFinished,
+                    // showMessages or onLoadFailed.
                     fragment.footer.showLoading();
                     fragment.presenter.loadMore(fragment.pageType);
                 }
             }
+        }
+    }
+
+    /**
+     * Set on emptyView only while it shows the failure text; a tap starts a new refresh.
+     */
+    public static class RetryClickListener implements View.OnClickListener {
+        private WkMessageListFragment fragment;
+
+        public RetryClickListener(WkMessageListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.d("WkMessageListFragment", "onRetry.....");
+            if (!fragment.showingError || fragment.presenter == null || fragment.recyclerView == null) {
+                return;
+            }
+            // Same guard as the gesture listeners, so a retry cannot overlap another request.
+            fragment.recyclerView.setRefreshEnabled(false);
+            fragment.recyclerView.setLoadMoreEnabled(false);
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.showLoading(true);
+            fragment.presenter.refresh(fragment.pageType);
         }
     }
 
@@ -432,16 +507,9 @@
     private void showEmptyView() {
         // Inflated with no parent, so the layout params are set by hand below.
         emptyView = getLayoutInflater().inflate(R.layout.msg_layout_empty_view, null);
-        TextView view = emptyView.findViewById(R.id.tv_empty_view);
-        // The empty text depends on pageType; every type other than like and reply gets the
-        // general text.
-        if ("like".equals(pageType)) {
-            view.setText("还没有收到点赞消息~");
-        } else if ("reply".equals(pageType)) {
-            view.setText("还没有收到评论消息~");
-        } else {
-            view.setText("还没有新消息哦~");
-        }
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_view);
+        // Starts with the page's empty text; a failed load switches it to the failure text.
+        setEmptyState(false);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
